Opening the settings screen can write the feedback setting back to the server. When the loaded status moves the switch, the screen treats that as a user toggle: it shows the progress dialog again and sends a change nobody asked for. Only a user's own toggle should send a change.

The switch should stay unavailable until the status is known, and tapping its label while the status is still missing should request it again. After the screen is recreated, a settled status should reappear without another request. If a change is still unanswered then, the status should be fetched again.

The problem sits between `updateStatus` and `switchCompatListener`. `updateStatus` assigns `mFeedbackSwitch?.isChecked`, and `SwitchCompat` calls its checked-change listener whenever that property takes a different value, whoever sets it. The listener treats every call as a decision by the user, so it opens the progress dialog and calls `changeFeedbackStatus`. The comment above the listener even describes this, but nothing in the code prevents it.

Suppose the switch starts unchecked and the stored status is true. Today `updateStatus(true)` hides the dialog and sets `isChecked` to true. The listener then fires with `isChecked` equal to true, shows the dialog a second time and sends `changeFeedbackStatus(true)`. So merely opening the screen writes a value that the server already holds, and the user waits behind the dialog for a second answer.

Recreation has the same flaw through another path. `initView` registers the listener during `onCreate`, and the framework restores the saved view state after that. If the switch was on before a rotation and the new one starts unchecked, the restore sets it to true, the listener fires, and another change goes out. This happens alongside the fresh `getFeedbackStatus` request, so two calls run although the user only turned the device.

I need the listener to tell a user's toggle from a value that the code puts there. The simplest reliable test is to compare the new value with the one the screen already knows. I therefore keep a nullable `mFeedbackStatus`, which holds the value last received from the service or last sent to it by the user. If `isChecked` equals that value, there is nothing to send. If the field is null, no status has arrived yet, and a movement of the switch cannot be a meaningful decision.

A click listener on the switch looks tempting, because code that assigns `isChecked` does not trigger it. However, `SwitchCompat` can also be dragged, and a drag changes the checked state without necessarily going through a click, so some real toggles would be lost. Detaching the listener around the assignment in `updateStatus` would cure the first case but not the restore, because the framework performs that assignment. The comparison covers both cases with one rule.

The order inside the new `showFeedbackStatus` matters. It has to store `mFeedbackStatus` before it assigns `isChecked`, since the listener runs synchronously during that assignment. With the first example, the field becomes true, the switch flips, and the listener sees true against true and does nothing. The dialog stays hidden and no `changeFeedbackStatus` call is made.

For a real toggle, say from true to false, the listener sees false against a known true. It stores false, marks the change as pending, shows the dialog and calls `changeFeedbackStatus(false)`, with the same dialog and service call as today. I store the requested value immediately instead of waiting for confirmation, because I am only inferring that the service answers every change through `updateStatus`. If some path does not, toggling back to true still differs from the stored false and is still sent.

An answer that disagrees with the request is also handled better. If the user turns the switch on and the service calls `updateStatus(false)`, the present code moves the switch back and thereby sends `changeFeedbackStatus(false)`. With the comparison, the field is already false when the switch moves, so the screen simply shows what the service said.

Ignoring movement while the status is unknown must not leave a switch that moves but does nothing. I disable it in `initView` when there is no known status and enable it in `showFeedbackStatus`. That is a visible change: at present the listener accepts a toggle even before an answer arrives. I think it is the right trade, because before the answer the switch position says nothing about the stored setting.

Disabling the switch creates a risk of a dead end if the first request never produces a status. For that reason the label, `mAbilityEnable`, gets a click that repeats the request while `mFeedbackStatus` is null. A disabled switch does not deliver clicks, so the label is the natural neighbour to use. Once the status is known, tapping the label has no effect. Whether the service closes the progress dialog after a failed read still has to be checked, because an open dialog would probably keep the label out of reach.

Recreation becomes simple once the status is a field. `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back before `initView` runs, and `initView` then shows it without a request. When the view state is restored afterwards, the switch value matches the known status and the listener stays quiet. A bundle can also outlive the process, so the value may be older than a rotation suggests. That is acceptable, because a toggle sends an absolute true or false instead of a relative flip.

The exception is a change that is still unanswered. If the user has switched to true and the device rotates before `updateStatus` runs, true is only a request, and saving it would present it as settled. So `mFeedbackChangePending` keeps it out of the bundle, and the new screen starts with a null status, a disabled switch and a fresh request. The restored switch position may show briefly, but it sends nothing, and the answer then sets both the switch and the label.

The public surface stays compatible. `updateStatus` keeps its name and its nullable parameter, hides the dialog first, and still throws on null through `status!!`. `SettingServiceClass` has a branch for `SettingActivity`, from which it probably calls this method, so it should need no change. The label texts remain `feedback_enable` and `feedback_disabled`, chosen from the same value as the switch. The class comment should describe the new rules, and the comment at the listener has to state that changes made by code are ignored.

A test should count the calls to `changeFeedbackStatus`. `updateStatus(true)` on an unchecked switch must give zero calls and leave the switch enabled with the enabled label, and a user toggle to false after that must give exactly one call carrying false. Recreation after a settled true should cause no `getFeedbackStatus` call and no change, whereas recreation during a pending change should cause one `getFeedbackStatus` call. A final case should tap the label with no status known and expect a repeated request, then tap it with a known status and expect none.

@@ -2,9 +2,12 @@
  * Settings screen with links to the FAQ, terms and privacy pages, a feedback switch, logout and
  * account deactivation. onCreate builds the logout and setting services and an ExitDialog that is
  * given this activity as its DeactivateAccountListener. It then calls initView, which wires the
- * clicks and requests the feedback status behind a progress dialog. The public updateStatus hides
- * that dialog and sets the switch and its label. The feedback toggle and deactivation each show
- * the progress dialog before calling a service and leave it open after the call.
+ * clicks and either shows the feedback status kept from before a recreation or requests it behind
+ * a progress dialog. The switch is disabled until a status is known, and a tap on its label
+ * repeats the request while none is. The public updateStatus hides the dialog and sets the switch
+ * and its label. Only a toggle by the user is sent to the setting service. The feedback toggle and
+ * deactivation each show the progress dialog before calling a service and leave it open after the
+ * call.
  */
 package com.calvedex.view.activities.home.drawerScreen.setting
 
@@ -44,9 +47,24 @@
     private var mLogoutServiceClass: LogoutServiceClass? = null
     private var mSettingServiceClass: SettingServiceClass? = null
 
+    // The status last received from the setting service or last sent to it by the user. It is null
+    // until the first status arrives.
+    private var mFeedbackStatus: Boolean? = null
+
+    // True from a toggle by the user until updateStatus delivers the next status.
+    private var mFeedbackChangePending = false
+
+    companion object {
+        private const val KEY_FEEDBACK_STATUS = "KEY_FEEDBACK_STATUS"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
+        // Must be read before initView, which requests the status only when none was kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FEEDBACK_STATUS)) {
+            mFeedbackStatus = savedInstanceState.getBoolean(KEY_FEEDBACK_STATUS)
+        }
         // Any exception while building the services or views is only printed, so the screen stays
         // open with whatever was set up before the failure.
         try {
@@ -87,22 +105,40 @@
 
 
         mFeedbackSwitch = findViewById(R.id.mFeedbackSwitch)
-        // The progress dialog opens before the status request, and updateStatus is the method in
-        // this class that hides it.
+        mAbilityEnable?.setOnClickListener(this)
+        switchCompatListener()
+
+        val mKnownStatus = mFeedbackStatus
+        if (mKnownStatus == null) {
+            // Without a status the switch position means nothing, so it cannot be toggled yet.
+            mFeedbackSwitch?.isEnabled = false
+            requestFeedbackStatus()
+        } else {
+            showFeedbackStatus(mKnownStatus)
+        }
+    }
+
+    /**
+     * Asks the setting service for the feedback status. The progress dialog opens before the
+     * request, and updateStatus is the method in this class that hides it.
+     */
+    private fun requestFeedbackStatus() {
         Utils.showProgressDialog(this)
         mSettingServiceClass?.getFeedbackStatus()
-
-        switchCompatListener()
-
     }
 
     private fun switchCompatListener() {
-        // SwitchCompat also fires this listener when isChecked is changed in code to a different
-        // value, as updateStatus does, and that sends changeFeedbackStatus with the value just
-        // set.
+        // SwitchCompat also fires this listener when showFeedbackStatus sets isChecked and when
+        // the view state is restored after a recreation. Neither is a choice of the user, so a
+        // value that matches the known status, or comes before any status, is not sent.
         mFeedbackSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            Utils.showProgressDialog(this)
-            mSettingServiceClass?.changeFeedbackStatus(isChecked)
+            val mKnownStatus = mFeedbackStatus
+            if (mKnownStatus != null && isChecked != mKnownStatus) {
+                mFeedbackStatus = isChecked
+                mFeedbackChangePending = true
+                Utils.showProgressDialog(this)
+                mSettingServiceClass?.changeFeedbackStatus(isChecked)
+            }
         }
     }
 
@@ -132,6 +168,13 @@
                         Tc_PPActivity::class.java,
                         mBundle
                 )
+            }
+
+            R.id.abilityEnable -> {
+                // The label repeats the request only while no status has arrived.
+                if (mFeedbackStatus == null) {
+                    requestFeedbackStatus()
+                }
             }
 
             R.id.mBackImg -> {
@@ -169,16 +212,39 @@
      */
     fun updateStatus(status: Boolean?) {
         Utils.hideProgressDialog()
-        // status!! throws on null, so callers must pass true or false. The switch is set before
-        // the label text is chosen from the same value.
-        mFeedbackSwitch?.isChecked = status!!
-        if (status!!) {
+        // status!! throws on null, so callers must pass true or false.
+        showFeedbackStatus(status!!)
+        mFeedbackChangePending = false
+    }
+
+    /**
+     * Shows a known status on the switch and its label and lets the user toggle the switch.
+     */
+    private fun showFeedbackStatus(status: Boolean) {
+        // Stored before isChecked is set, because the switch listener runs during that assignment
+        // and compares against it.
+        mFeedbackStatus = status
+        mFeedbackSwitch?.isEnabled = true
+        mFeedbackSwitch?.isChecked = status
+        if (status) {
             mAbilityEnable?.text = resources.getText(R.string.feedback_enable)
         } else {
             mAbilityEnable?.text = resources.getText(R.string.feedback_disabled)
         }
     }
 
+    /**
+     * Keeps the feedback status for a recreated screen. A change that is still unanswered is left
+     * out, so that the new screen requests the status again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mKnownStatus = mFeedbackStatus
+        if (mKnownStatus != null && !mFeedbackChangePending) {
+            outState.putBoolean(KEY_FEEDBACK_STATUS, mKnownStatus)
+        }
+    }
+
 
     /**
      * Back, whether from the key or the toolbar image, goes through CommonUtils.backPress instead
